When a platform button is tapped and the share image has to be downloaded, two things go wrong. If the download fails, nothing happens at all: no share starts and the user gets no message. If the user taps again while the download is still running, because nothing seems to be happening, a second download starts and the result can be two shares. The share panel should handle image preparation reliably. It should prepare one share at a time and show that a tap was taken. A failed download should fall back to the app logo, and nothing should be shared after the panel has been closed.

Today every platform button calls `showShare` with a ShareSDK platform name, and `showShare` picks one of three image sources. A bitmap carried by the bean is shared at once. A null or empty image URI decodes the bundled `app_logo` and shares at once. Anything else goes to Glide, and the share only starts from `onResourceReady`, posted to the UI thread because `submit()` calls back on Glide's worker thread. `onLoadFailed` just returns false, and the comment there says so plainly: no share starts and no message is shown. For a bean whose image URL cannot be loaded, the buttons are effectively dead.

The second weakness comes from the same download path. Nothing records that a share is being prepared. The ripple buttons stay live, and each tap on any platform starts its own Glide request. Each request that succeeds calls `share`. Every share writes the same fixed cache file `"fileName" + "_adverImg"`, so two overlapping requests also race on that file. The second call can overwrite the image while ShareSDK is still reading it for the first share. While the download runs the user gets no sign that the first tap was taken, which makes the extra taps likely.

There is a third, smaller gap. The posted runnable calls `share` whatever state the activity is in. If the user presses back or cancel while the image is still loading, `finish()` runs, the download may still finish, and `oks.show(this)` is then called on a finishing activity.

I want one flow with a clear start and end. A `preparing` flag is set when a platform tap begins and cleared on every way out. One way out is when the share is handed to OnekeyShare. The others are when the image cannot be written and when the activity is finishing. While the flag is set, `showShare` drops further taps and only logs. A guard placed earlier, in each listener, would be a weaker choice. The four listeners are identical except for the platform name, so I fold them into one `bindPlatform(button, name)` helper. The guard then lives in one place, `showShare`, which every platform path goes through.

For the failed download I considered a toast instead of a fallback. The file already has a fallback image: a bean with no URI shares `app_logo`. A link share with the app logo is more useful than no share, so `onLoadFailed` now hands a null bitmap to the same UI-thread delivery that `onResourceReady` uses. That delivery shares the decoded logo in its place. Both callbacks still return false, so Glide's own failure handling and delivery to its target stay as they are. The logo decode moves into a small `decodeLogo` helper because it is now used in two places. Both the failure and success callbacks go through one `deliverOnUiThread` method. The threading comment moves there and it checks `isFinishing()`.

For feedback I dim the four platform buttons to half alpha while preparing and restore them afterwards. `setAlpha` is a plain View method, so it needs no new resource. The cancel button keeps its full alpha because closing the panel must stay possible in the middle of a download. I cannot add a new toast text, and the existing strings are about image failures, so dimming is the honest signal. A "please wait" toast would need a new text.

The image writing in `share` moves into `writeShareImage`. It returns the written file, or null after the same toasts as today. That gives `share` a single failure branch where the flag is released. I also add a null check on the bitmap there. `BitmapFactory.decodeResource` can return null, and handing null to `BitmapUtils.save` would probably throw something other than the `IOException` the catch expects. The check shows the existing `pictures_failed_loaded` toast and returns before anything is saved. A stale image from an earlier share is therefore not sent. The fixed file name, the `IOException` handling that deletes a partial file, and the existence check all stay as they are.

On success, `share` configures OnekeyShare exactly as before. That covers the platform, `disableSSOWhenAuthorize`, title, title URL, text, image path, URL and the `OneKeyShareCallback` built with `bean.getAddIntegral()` and the link. It clears the flag just before `oks.show(this)`. After that ShareSDK drives the flow. The callback, the score post and the `loadDataSuccess` finish on `addScoreModel.TAG` are untouched, as is the back-key handling in `onKeyDown`.

I clear the flag at hand-off and do not wait for the ShareSDK callback. `onCancel` for most platforms only logs, and I cannot be sure every platform reports back at all. If the flag waited for a callback that never comes, the panel would be stuck with dimmed, dead buttons. The window that matters is the download, and that ends at hand-off.

Some cases need care. On the bean-bitmap and empty-URI paths, `share` runs synchronously, so the flag goes true and false within one tap and nothing changes for the user. If the activity is finishing when a download returns, `deliverOnUiThread` only resets the field and skips the alpha calls, since there is no point updating views that are going away. Glide calls exactly one of `onLoadFailed` or `onResourceReady` per request, so the flag is released once per tap. The class header comment now mentions the logo fallback and the one-at-a-time rule. The comment above the listeners now describes the shared helper.

Here is a worked example. A bean has image URI pointing at an unreachable address, `addIntegral` "1", and the user taps the WeChat button twice quickly. Under the present lines, the first tap starts a Glide request that fails. The second tap starts another that fails too, and the user sees nothing and shares nothing. Under the new lines, the first tap sets `preparing` and dims the buttons. The second tap is logged and ignored. When the download fails, `app_logo` is written to the cache file and OnekeyShare is shown for `Wechat.NAME`, with the bean's title, description and link. The buttons return to full alpha, and on success the score post goes out as before.

Second example: the same bean, but the URL loads and the user presses back during the download. Today `finish()` runs and the later `onResourceReady` still calls `share` and `oks.show(this)` on the finishing activity. With the change, the runnable sees `isFinishing()` and returns without writing the file or opening a share.

The existing test opens the panel with an empty image URI and "1", and it also presses back. That path goes through `decodeLogo` and shares immediately, and back still finishes the activity, so it behaves as before. New tests should pin down four things. A second tap during a pending download starts no second share. A failed download shares using the logo path. A download that completes after `finish()` never reaches OnekeyShare. After any outcome the platform buttons are back at full alpha and accept taps again.

@@ -2,7 +2,9 @@
  * Shows a share panel for the ShareInfoBean passed in the launching intent and sends it to one
  * social platform through ShareSDK's OnekeyShare. Each platform button resolves a ShareSDK
  * platform name and calls showShare, which picks an image source (the bean's bitmap, the bundled
- * app logo, or a Glide download). share then writes that image to a cache file and configures
+ * app logo, or a Glide download that falls back to the app logo when it fails). Only one share is
+ * prepared at a time: while an image is being resolved the platform buttons are dimmed and further
+ * taps are ignored. share then writes that image to a cache file and configures
  * OnekeyShare. The share callback shows toasts and, for logged-in users whose bean carries
  * addIntegral "1", posts a score request. The activity finishes when that request's result arrives
  * under the model's TAG, on cancel or on back.
@@ -62,6 +64,13 @@
 
     private AddScoreShareModel addScoreModel;
 
+    /**
+     * True from the moment a platform tap starts preparing the share image until the share is
+     * handed to OnekeyShare or abandoned. While it is set, further platform taps are ignored, so a
+     * slow image download cannot end in a second share or a second write of the cache file.
+     */
+    private boolean preparing;
+
 
     @Override
     protected int getLayoutId() {
@@ -118,41 +127,21 @@
             }
         });
 
-        // Each platform button works the same way: ShareSDK.getPlatform resolves the platform
-        // class, and its name travels through showShare to OnekeyShare.setPlatform in share.
-        mWxHyRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        // Each platform button works the same way through bindPlatform: ShareSDK.getPlatform
+        // resolves the platform class, and its name travels through showShare to
+        // OnekeyShare.setPlatform in share.
+        bindPlatform(mWxHyRv, Wechat.NAME);
+        bindPlatform(mWxPyqRv, WechatMoments.NAME);
+        bindPlatform(mQqRv, QQ.NAME);
+        bindPlatform(mSinaRv, SinaWeibo.NAME);
+    }
+
+    private void bindPlatform(CustomRippleView button, final String platformName) {
+        button.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+                Platform plat = ShareSDK.getPlatform(platformName);
                 showShare(plat.getName());
-
-            }
-        });
-
-        mWxPyqRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-                showShare(plat.getName());
-
-            }
-        });
-
-        mQqRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                Platform plat = ShareSDK.getPlatform(QQ.NAME);
-                showShare(plat.getName());
-
-            }
-        });
-
-        mSinaRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                showShare(plat.getName());
-
             }
         });
     }
@@ -179,49 +168,107 @@
     }
 
     private void showShare(String platform) {
+        // Only one share is prepared at a time. A tap that arrives while an earlier tap is still
+        // resolving its image is dropped, so a slow download cannot end in two shares.
+        if (preparing) {
+            LogUtil.makeLog("分享", "图片准备中，忽略点击");
+            return;
+        }
+        setPreparing(true);
         // The image source is chosen in order. A bitmap already held by the bean wins. If there is
         // none and the image URI is null or "", the bundled app_logo is decoded instead. Otherwise
-        // the URI goes through BitmapUtils.checkImgUrl and Glide downloads it.
+        // the URI goes through BitmapUtils.checkImgUrl and Glide downloads it; a failed download
+        // also ends with the app_logo.
         if (bean.getBitmap() != null) {
             share(bean.getBitmap(), platform);
         } else if (bean.getImageUri() == null || "".equals(bean.getImageUri())) {
-            share(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo), platform);
+            share(decodeLogo(), platform);
         } else {
-            Glide.with(ShareActivity.this)
-                    .asBitmap()
-                    .load(BitmapUtils.checkImgUrl(bean.getImageUri()))
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide; no share starts
-                            // and no message is shown on this path.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Sharing starts from the load callback, so it begins only after the
-                            // image has arrived. submit() calls back on Glide's worker thread, so
-                            // the share (and its toasts) is handed to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    share(resource, platform);
-                                }
-                            });
-                            // Returning false lets Glide still deliver the bitmap to its own
-                            // target as usual.
-                            return false;
-                        }
-                    })
-                    .submit(500, 500);
-        }
-    }
-
-    private void share(Bitmap bitmap, String platform) {
+            loadRemoteImage(bean.getImageUri(), platform);
+        }
+    }
+
+    private void loadRemoteImage(String imageUri, final String platform) {
+        Glide.with(ShareActivity.this)
+                .asBitmap()
+                .load(BitmapUtils.checkImgUrl(imageUri))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A failed download no longer ends the tap silently: the bundled app_logo
+                        // is shared instead, the same image used when the bean has no URI.
+                        LogUtil.makeLog("分享", "图片下载失败，使用默认图片");
+                        deliverOnUiThread(null, platform);
+                        // Returning false leaves Glide's own failure handling as it is.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Sharing starts from the load callback, so it begins only after the
+                        // image has arrived.
+                        deliverOnUiThread(resource, platform);
+                        // Returning false lets Glide still deliver the bitmap to its own
+                        // target as usual.
+                        return false;
+                    }
+                })
+                .submit(500, 500);
+    }
+
+    /**
+     * submit() calls back on Glide's worker thread, so the result is handed to the UI thread
+     * before share runs (share shows toasts and opens OnekeyShare). A null bitmap means the
+     * download failed and the bundled app_logo is shared in its place.
+     */
+    private void deliverOnUiThread(@Nullable final Bitmap resource, final String platform) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been closed (cancel or back) while the image was loading;
+                // nothing is shared from a finishing activity.
+                if (isFinishing()) {
+                    preparing = false;
+                    return;
+                }
+                share(resource != null ? resource : decodeLogo(), platform);
+            }
+        });
+    }
+
+    private Bitmap decodeLogo() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
+    }
+
+    /**
+     * Records whether a share is being prepared and dims the platform buttons meanwhile, so the
+     * user can see that the tap was taken even while a download gives no other feedback. The
+     * cancel button is left as it is so the panel can still be closed.
+     */
+    private void setPreparing(boolean preparing) {
+        this.preparing = preparing;
+        float alpha = preparing ? 0.5f : 1f;
+        mWxHyRv.setAlpha(alpha);
+        mWxPyqRv.setAlpha(alpha);
+        mQqRv.setAlpha(alpha);
+        mSinaRv.setAlpha(alpha);
+    }
+
+    /**
+     * Writes the bitmap to the share cache file and returns that file, or shows a toast and
+     * returns null when there is no usable image to send.
+     */
+    @Nullable
+    private File writeShareImage(@Nullable Bitmap bitmap) {
         // The name is fixed, so every share writes to, and overwrites, the same file in the
         // external cache directory.
         File file = new File(getExternalCacheDir(), "fileName" + "_adverImg");
+        if (bitmap == null) {
+            // decodeResource can return null; nothing is saved, and an earlier share's image is
+            // not sent in its place.
+            LogUtil.makeTestToast(this, getString(R.string.pictures_failed_loaded));
+            return null;
+        }
         try {
             // If saving throws IOException, a toast is shown and any partial file is deleted
             // before the existence check below.
@@ -235,6 +282,17 @@
         // earlier share's image is sent.
         if (!file.exists()) {
             LogUtil.makeTestToast(this, getString(R.string.pictures_failed_loaded));
+            return null;
+        }
+        return file;
+    }
+
+    private void share(Bitmap bitmap, String platform) {
+        File file = writeShareImage(bitmap);
+        if (file == null) {
+            // The image could not be prepared; the buttons are released so another try is
+            // possible.
+            setPreparing(false);
             return;
         }
         String filePath = file.getPath();
@@ -256,6 +314,9 @@
         // The callback keeps its own copies of addIntegral and link taken at share time, and it
         // uses them when the platform reports back.
         oks.setCallback(new OneKeyShareCallback(bean.getAddIntegral(), link));
+        // Preparation ends once the share is handed over; from here ShareSDK drives the flow and
+        // reports through the callback.
+        setPreparing(false);
         oks.show(this);
     }
 
